On someone else's profile, the friend button accepts taps before the app knows how the two users are related. It reads "add friends" and sends a friend request, even to a person who is already a friend or has a request pending. It also stays tappable while an earlier request or answer is still under way, so a quick second tap repeats the call. The button should react only when the relation is settled, and each tap should act once. After a failure it must become tappable again, as it is today.

The friend button has two sources for its tap handler. When the view is created, it gets the label `general_add_friends` and a handler that calls `viewModel.sendFriendRequest(profileId)`. Later, the observer of `friendRelationLiveData` replaces both, but only once it receives a `Resource.Success` with a relation in it. Nothing in between tells the user or the button that the relation is still unknown, so the default is a live action based on a guess.

That guess is often wrong. Chat and notifications both open this screen for other users, and many of those are probably friends already. Take a relation whose type is `WOOV_FRIEND`. Under the present lines, a tap before the relation arrives calls `sendFriendRequest` for an existing friend, while the same tap a moment later does nothing, because the observer's handler falls into `else -> Unit`. With `THEIR_REQUEST`, the early tap sends a request where the settled button would act on the relation id. The outcome depends on how fast the network is.

The same gap opens again after every tap that does something. With `NO_WOOV_RELATION`, the handler calls `sendFriendRequest(profileId)` and leaves the button as it was. Until a new relation is delivered, a second tap runs the same branch with the same captured `relation`, so two quick taps make two calls. The `THEIR_REQUEST` branch has the same weakness: it passes the same `relation.id` to `removeFriend` twice. Both cases have one cause, which is that the button is tappable while the relation it acts on is unknown or about to change.

I therefore tie `isEnabled` to the relation state. The button starts disabled, and the observer sets it to true for `Resource.Success` or `Resource.Error` and to false for anything else, such as a loading state if the view model delivers one. A tap that starts a change disables the button until the next outcome. For the `WOOV_FRIEND` example, the early tap now does nothing, and the button becomes enabled in the same observer call that sets the `general_friend` label. For `NO_WOOV_RELATION`, the first of two quick taps makes the one call and the second meets a disabled button.

I considered hiding the button until the relation is known. However, `showProfile` and the profile error branch already own its visibility, and the two `LiveData` objects can deliver in either order. Hiding would need a second condition shared by both observers, whereas `isEnabled` is independent of visibility and can be driven by the relation alone. Removing the default handler would also stop early taps, but the button would still look active, and repeated taps after the relation arrives would remain possible.

Failure needs care. The observer shows a toast for `Resource.Error` and then returns without touching the label or the handler. If I enabled the button only on success, one failed request would leave it dead. Enabling it on an error as well keeps the last handler usable, so a failed request can be tried again. If the very first load fails, the last handler is the send-request default, which is what the user has today. That case can still send a request to an existing friend, but the alternative is a button that never works after a single network failure, and I prefer to keep the current behaviour there.

The order inside a tap matters too. The button has to be disabled before the view model is called. If the view model sets a state synchronously, the observer runs during that call, and disabling afterwards would overwrite the outcome and leave the button stuck. I put this order in one small helper, `changeRelation`, so that all three places that start a change share it. In the `THEIR_REQUEST` branch the helper runs only inside the `let` on `relation.id`. A null id still does nothing, and since no call is made, the button must not wait for an answer that will not come.

The approach relies on `sendFriendRequest` and `removeFriend` reporting their outcome through `friendRelationLiveData`. That is probably so, since the label has no other way to change after a tap, but it still has to be checked in the view model. If a failure there went unreported, the button would stay disabled until the view is created again and the last outcome is delivered afresh.

Two things stay as they are on purpose. Taps on `MY_REQUEST` and `WOOV_FRIEND` have no effect, and I do not disable the button for them, because that would change how a settled relation looks. The `THEIR_REQUEST` branch also still calls `removeFriend` under an accept label. Whether that method really accepts a pending request is a separate question for the view model, and I do not want to settle it by guessing here.

A test should pin down that the button is disabled before any relation state, enabled after a success or an error, and disabled again straight after a tap that starts a change. It should also check that a `THEIR_REQUEST` relation with a null id leaves the button enabled. These checks should read `isEnabled` or send real touch events, because `performClick()` runs the listener even on a disabled view and would hide the difference.

@@ -2,7 +2,9 @@
  * Shows a profile from ProfileViewModel and, for someone else's profile, a friend button driven by
  * the friend relation. The profile decides which of the edit and friend buttons is visible. The
  * relation decides the friend button's label and what a tap does. The button starts with a plain
- * send-request default, which the relation observer replaces once a relation arrives.
+ * send-request default, which the relation observer replaces once a relation arrives. It is disabled
+ * while the relation is unknown or being changed, so that a tap never acts on a guess and never
+ * repeats a call still under way. Any outcome, an error included, enables it again.
  */
 package com.welvato.festivals.profile
 
@@ -41,8 +43,11 @@
             }
         }
         viewModel.friendRelationLiveData.observe(viewLifecycleOwner) { state ->
+            // Anything but an outcome means that the relation is still on its way.
+            binding.friendButton.isEnabled = state is Resource.Success || state is Resource.Error
             if (state is Resource.Error) requireContext().showToast(R.string.error_default_message)
-            // After an error toast this returns too, leaving the label and the tap as they were.
+            // After an error toast this returns too, leaving the label and the tap handler as they
+            // were, so a failed change can be tried again.
             val relation = (state as? Resource.Success)?.data ?: return@observe
             binding.friendButton.text = getString(
                 when (relation.relationType) {
@@ -54,17 +59,25 @@
             )
             // Each relation replaces the tap handler. THEIR_REQUEST passes the relation id to
             // removeFriend and does nothing when the id is null. No relation or a null type sends
-            // a request. Taps on MY_REQUEST or WOOV_FRIEND do nothing.
+            // a request. Taps on MY_REQUEST or WOOV_FRIEND do nothing. Only a tap that calls the
+            // view model disables the button, since no other tap is followed by an outcome.
             binding.friendButton.setOnClickListener {
                 when (relation.relationType) {
-                    FriendRelation2.THEIR_REQUEST -> relation.id?.let(viewModel::removeFriend)
-                    FriendRelation2.NO_WOOV_RELATION, null -> viewModel.sendFriendRequest(profileId)
+                    FriendRelation2.THEIR_REQUEST -> relation.id?.let { id ->
+                        changeRelation(binding) { viewModel.removeFriend(id) }
+                    }
+                    FriendRelation2.NO_WOOV_RELATION, null ->
+                        changeRelation(binding) { viewModel.sendFriendRequest(profileId) }
                     else -> Unit
                 }
             }
         }
         binding.friendButton.text = getString(R.string.general_add_friends)
-        binding.friendButton.setOnClickListener { viewModel.sendFriendRequest(profileId) }
+        // This handler can be tapped only if the first load of the relation ends without one.
+        binding.friendButton.setOnClickListener {
+            changeRelation(binding) { viewModel.sendFriendRequest(profileId) }
+        }
+        binding.friendButton.isEnabled = false
         binding.editProfileButton.text = getString(R.string.profile_edit)
         // The host must be MainActivity, or this cast throws.
         binding.editProfileButton.setOnClickListener { (requireActivity() as MainActivity).show(EditProfileFragment()) }
@@ -83,6 +96,13 @@
         binding.passportView.tagLineValue.text = profile.tagLine.orEmpty()
     }
 
+    /** Runs [change] with the friend button disabled until the relation observer gets an outcome. */
+    private fun changeRelation(binding: FragmentProfileBinding, change: () -> Unit) {
+        // Disabled first: an outcome delivered during the call must be able to enable it again.
+        binding.friendButton.isEnabled = false
+        change()
+    }
+
     companion object {
         fun create(profileId: String) = ProfileFragment().apply { this.profileId = profileId }
     }
